Deleting a session from the session detail screen is risky and opaque. One tap on the delete button removes the session straight away, with no chance to back out. If the removal fails, the screen closes as if nothing went wrong, and the user never learns that the session is still there or why. The delete button should first ask the user to confirm, naming the session. A failed removal should leave the screen open and show the failure together with the code the store returned. The screen should still report success to the session list only when removal succeeds.

Today `deleteSession` does everything in one step. It builds an `Intent` and calls `this.sessionStore.removeSession(this.xgate)`. If that returns 0, it puts `is_delete_session_succeed_key` into the intent and calls `setResult(RESULT_OK, intent)`. In every case it then calls `finish()`. The delete button probably reaches this method through `SessionDetailButtonListener`, which gets the activity in `onCreate`. So the first tap is already final.

The existing comment in `deleteSession` spells out the failure path. No result is set, the caller gets `RESULT_CANCELED`, and the list does not reload. From the caller's side that is consistent. From the user's side, a failed removal is indistinguishable from a successful one, except that the session turns up again in the list.

Two things are missing. First, there is no confirmation. A session removal cannot be undone from this screen, and the button sits on a list whose rows 2 and 3 also react to taps, so a stray touch is plausible. Second, there is no feedback on failure. `removeSession` returns an int code, and the only thing the code does with it is compare it to 0. The value itself is thrown away, though it is the one thing that could explain what happened.

I want `deleteSession` to keep its name and public signature, because the button listener probably calls it. Its meaning becomes "the user asked to delete". It now only shows a confirmation dialog. The actual removal moves into a new public method, `removeConfirmedSession`, which runs when the user accepts. On a 0 result it does exactly what the old success path did: same extra key, same `RESULT_OK`, then `finish()`. On any other result it sets no result and does not finish. It stores the code in a new field, `lastDeleteResult`, and shows a failure dialog. The caller contract is unchanged: success is reported only for 0. Backing out of the screen still goes through `onBackPressed`, which sets `RESULT_CANCELED` as before.

For the dialogs I use the activity's managed dialogs: `showDialog` with `onCreateDialog` and `onPrepareDialog`. The simpler route would be to build an `AlertDialog` inline in `deleteSession` and call `show()`. That dialog belongs to one activity instance and disappears, or leaks its window, when the screen rotates. Managed dialogs are recreated by the activity after a configuration change. This class is a `ListActivity`, and managed dialogs are the mechanism that fits it. They are also built by `onCreateDialog` on the new instance, so the listener inside calls `removeConfirmedSession` on the live activity, not a destroyed one. I give the two dialogs private int ids, 1 and 2, as constants next to the new fields.

The confirmation names the session. Its message is `this.xgate` followed by a newline and a question asking whether to delete it. This message is fine to build once in `onCreateDialog`. `onCreate` runs `loadSession`, which sets `xgate` from the intent before any dialog can be created. `xgate` does not change for the life of the activity. The buttons are `android.R.string.ok` and `android.R.string.cancel`. OK calls `removeConfirmedSession`. Cancel uses a null listener, so the dialog just closes and nothing is removed.

The failure dialog shows a fixed sentence followed by the code in parentheses. The code differs per attempt while the dialog object is cached, so the text has to be set in `onPrepareDialog` on each show. One detail matters here. `onCreateDialog` must already give this dialog a message. An `AlertDialog` created without one hides its message view, and a later `setMessage` would then change invisible text. So `onCreateDialog` sets the plain sentence, and `onPrepareDialog` replaces it with the sentence plus the code. The cast to `AlertDialog` in `onPrepareDialog` is safe, because only that branch creates the dialog with this id.

I considered a "retry" button on the failure dialog but dropped it. A click on an alert button runs the listener before the dialog's own dismissal is processed. Calling `showDialog` again with the same id from inside that listener would find the dialog still showing and do nothing, and the pending dismissal would then close it. A second failure would then be silent, which is the exact problem being fixed. The failure dialog therefore has a single OK button. The user can tap delete again, which goes through the confirmation once more and gets a fresh dialog.

Rotation has one more edge. When the failure dialog is restored after a configuration change, the new instance calls `onPrepareDialog` again. By then `lastDeleteResult` would be back at 0 and the dialog would show "(0)". To avoid that, I override `onSaveInstanceState` to put the code under its own bundle key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. `onCreate` runs before the activity restores managed dialogs, so the field is set in time. Nothing outside this activity reads that key, so no stored format of the program is touched.

Two examples. Say `removeSession` returns 0. Today the tap sets `RESULT_OK` with the extra and finishes. With the new code the tap opens the confirmation naming the session, and accepting it gives the same `RESULT_OK`, the same extra and `finish()`. Now say `removeSession` returns -1. Today the screen closes with no result set and the user sees nothing. With the new code the screen stays open and a dialog reads "세션을 삭제하지 못했습니다. (-1)". Pressing back afterwards returns `RESULT_CANCELED` to the list, as before. Cancelling the confirmation calls nothing on the store at all.

The new texts are Korean string literals kept as constants beside `LABELS`: title, confirmation, failure message. This follows how the file already hardcodes its row labels rather than adding resources this class would depend on. The OK and cancel captions come from the platform's own strings.

Two comments become false and need mending. The header sentence on `deleteSession` now says the user confirms first and that a failure keeps the screen open with the returned code. The comment about the failure path moves into `removeConfirmedSession` and describes the new behaviour. The note that success is reported only for 0 stays true and stays. The session list that launches this activity sees no difference in the extras or result codes it gets.

A test should pin down four cases. Tapping delete shows a dialog and does not yet call `removeSession`. Cancelling leaves the session and the screen in place. Accepting with a store that returns 0 finishes with `RESULT_OK` and `is_delete_session_succeed_key` set to true. Accepting with a store that returns a non-zero code leaves the activity running, shows that code in the failure message, and sets no result. A rotation while the failure dialog is up should still show the same code.

@@ -2,13 +2,17 @@
  * Shows the details of one session, named by the xgate extra, as four label and value rows, and
  * lets the user delete the session. loadSession parses the session's state, time and certificate
  * fields into values and also parses the client and user certificates. The adapter reads values
- * for each row, and tapping row 2 or 3 opens the certificate detail screen. deleteSession reports
- * success to the caller only when removal returns 0.
+ * for each row, and tapping row 2 or 3 opens the certificate detail screen. deleteSession first asks
+ * the user to confirm; the removal reports success to the caller only when it returns 0, and a
+ * failed removal keeps the screen open and shows the code the store returned.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 	 */
 	public static final String[] LABELS = { "세션 상태", "연결 시간", "서버 인증서",
 			"사용자 인증서" };
+	/**
+	 * Texts of the dialogs shown around session deletion.
+	 */
+	private static final String DELETE_TITLE = "세션 삭제";
+	private static final String DELETE_CONFIRM_MESSAGE = "세션을 삭제하시겠습니까?";
+	private static final String DELETE_FAILED_MESSAGE = "세션을 삭제하지 못했습니다.";
 	public String xgate;
 	public String[] values;
 	public CertFieldTable certInfo;
@@ -46,6 +56,17 @@
 	 * Set only when values[3] is non-empty; otherwise it stays null and row 3 is ignored.
 	 */
 	public CertFieldTable userCert;
+	/**
+	 * Ids of the managed dialogs shown around session deletion.
+	 */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final int DIALOG_DELETE_FAILED = 2;
+	private static final String LAST_DELETE_RESULT_KEY = "last_delete_result_key";
+	/**
+	 * The code returned by the last failed removal, shown in the failure dialog and kept across
+	 * configuration changes.
+	 */
+	public int lastDeleteResult;
 
 	private class SessionDetailAdapter extends ArrayAdapter<String> {
 		public Activity context;
@@ -104,15 +125,28 @@
 
 	public void deleteSession()
 	{
-		Intent intent = new Intent();
-		// When removal fails, no result is set, so the caller gets the default RESULT_CANCELED and
-		// the session list does not reload.
-		if (this.sessionStore.removeSession(this.xgate) == 0)
+		// Removing a session cannot be undone, so the user confirms first; the removal itself runs
+		// in removeConfirmedSession once the confirmation dialog is accepted.
+		showDialog(DIALOG_CONFIRM_DELETE);
+	}
+
+	public void removeConfirmedSession()
+	{
+		int result = this.sessionStore.removeSession(this.xgate);
+		if (result == 0)
 		{
+			Intent intent = new Intent();
 			intent.putExtra("is_delete_session_succeed_key", true);
 			setResult(RESULT_OK, intent);
-		}
-		finish();
+			finish();
+			return;
+		}
+
+		// When removal fails, no result is set and the screen stays open with the returned code, so
+		// the user can try again or go back; going back gives the caller RESULT_CANCELED and the
+		// session list does not reload.
+		this.lastDeleteResult = result;
+		showDialog(DIALOG_DELETE_FAILED);
 	}
 
 	public void loadSession()
@@ -153,6 +187,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_DELETE_RESULT_KEY, this.lastDeleteResult);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// loadSession needs both the store and titleView, so both are set before it runs, and it
@@ -160,6 +201,9 @@
 		this.sessionStore = SessionStore.getInstance();
 
 		super.onCreate(savedInstanceState);
+		// Restored before the managed dialogs are, so a re-shown failure dialog keeps its code.
+		if (savedInstanceState != null)
+			this.lastDeleteResult = savedInstanceState.getInt(LAST_DELETE_RESULT_KEY);
 		setContentView(R.layout.smartsessiondetail_main);
 
 		this.titleView = ((TextView)findViewById(R.id.session_detail_activity_title));
@@ -169,6 +213,42 @@
 
 		Button deleteButton = (Button)findViewById(R.id.ConfirmButton);
 		deleteButton.setOnClickListener(new SessionDetailButtonListener(this, this));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_CONFIRM_DELETE:
+				// xgate is set by loadSession in onCreate and does not change afterwards.
+				return new AlertDialog.Builder(this)
+						.setTitle(DELETE_TITLE)
+						.setMessage(this.xgate + "\n" + DELETE_CONFIRM_MESSAGE)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								removeConfirmedSession();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+			case DIALOG_DELETE_FAILED:
+				// A message is set here so the message view exists; onPrepareDialog adds the code.
+				return new AlertDialog.Builder(this)
+						.setTitle(DELETE_TITLE)
+						.setMessage(DELETE_FAILED_MESSAGE)
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_FAILED)
+			((AlertDialog)dialog).setMessage(DELETE_FAILED_MESSAGE + " (" + this.lastDeleteResult + ")");
 	}
 
 	@Override
